When tokens are renewed for a list of cards, the caller gets back only the cards that were renewed. Cards that HCE does not know, or whose renewed card cannot be matched back to the caller's list, are dropped silently. The caller then has to diff its own list against the result to learn which cards still have stale tokens. The task should keep track of the caller's cards that were not renewed and let the caller read them, as getNotRenewedCards, once the task has finished. The existing result and callbacks stay exactly as they are.

Today the task walks the caller's list by index. For each card, processRequest asks CardMatcher for the matching HCE card. If there is none, it calls processResponse straight away and the card is simply passed over. If there is a match, it requests a token. When the token arrives, onResult maps the session's last renewed card back to the caller's list. It adds that card to renewedTokensCardListSmm only when the mapping succeeds. If the mapping fails, the card is left out with nothing more than a comment saying so. At the end, callbackResult hands over the collected list and nothing else.

So a caller's card can fail to appear in the result for two reasons: no HCE match before the request, and no match back after the renewal. In both cases the information about which card it was is gone once the loop moves on. A caller that wants to warn the user, or retry only the missing cards, has to compare its input list against the result by identity or by some card key. The task already knows exactly which index it is on at the moment it gives up, so rebuilding that afterwards is awkward.

I keep this to the task's own bookkeeping. I add a second list next to renewedTokensCardListSmm that collects the caller's cards, as TarjetaDatosHce, that did not end up in the result, plus a public getter that returns a copy of it. I considered changing the callback type so it delivers both lists. That would break the callers, which pass a HceContracts.HceErrorCallback and expect a plain list. It would also force a change to HceContracts, which lives elsewhere. A getter leaves every existing call compiling and behaving as today. Callers that care can read the skipped cards from inside their result callback, since the list is complete by the time callbackResult runs.

The recording happens at the two points where a card is given up. In processRequest, when getCardHce returns null, I record tarjetaDatosHceList.get(cardSelected) before calling processResponse. In onResult, when getCardSmm returns null, the card being processed is still the one at cardSelected. processRequest issued getTokenHce for that index and nothing advances cardSelected until processResponse runs afterwards. So I record the same tarjetaDatosHceList.get(cardSelected) in an else branch. I record the caller's own object, not the HCE card or the session's last renewed card, because the caller's object is what the caller can act on. It is also the type the rest of the task hands back.

Take two cards where the first has no HCE match and the second renews and maps back. Under the present lines, index 0 is skipped and index 1 is collected. cardPendingToRenew is 1, so when cardSelected reaches 1 the result is a list holding only the second card, and the first is lost. Under the new lines the result is the same one-element list. The not-renewed list holds the first card. Now take the same two cards where both match in HCE but the second's renewed card cannot be mapped back. Today the result holds only the first card. With the change, the result is unchanged and the not-renewed list holds the second card.

The list is created in the constructor, so the getter never sees null, even before execute. I also reset it in execute, right after storing the input list, so a reused instance does not carry skipped cards over from an earlier run. Both callers construct a fresh RenewTokensTask before each execute, so this is defensive rather than required. I deliberately do not reset renewedTokensCardListSmm there, because that would change existing behaviour nobody asked about. The getter returns a new ArrayList so the caller cannot mutate the task's state while it is still running.

Some edge cases stay outside this change. If onResultHceData finds no device id, the task reports ERROR_HCE_INITIALIZE and no card is recorded anywhere. That is correct: nothing was attempted, and the error tells the caller so. If the token request itself fails, the failure probably goes through BaseTask's error path rather than onResult. The not-renewed list would then hold only the cards skipped before the failure, so it is partial. The getter's comment should say the list is meaningful once the task has returned its result. An empty input list still fails in processRequest on get(0), just as today; that is a separate fix and this feature does not touch it.

Two comments become incomplete and need to change. The header describes processRequest as skipping cards with no match and onResult as collecting the mapped card. I extend it to say that caller cards left out of the collected list are kept apart and can be read once the task finishes. The inline comment in onResult says an unmatched renewed card is left out of the result. That is still true, but it now also has to say the current caller card is recorded as not renewed.

Threading is worth a thought. The lists are written on the worker thread that run starts and on whatever thread the repository calls back on. The getter is expected to be called from the result callback, after the last write. This is the same pattern renewedTokensCardListSmm already relies on when it is handed to callbackResult, so I add no synchronisation.

A test should pin down three runs. First, a list where every card matches in both directions gives an empty not-renewed list. Second, a card without an HCE match appears in the not-renewed list and not in the result. Third, a card whose renewed card cannot be mapped back appears in the not-renewed list in its original position order. The test should also check that the result list passed to the callback is identical to what it is today for each of those inputs. It should also check that calling execute a second time on the same instance starts with an empty not-renewed list.

@@ -4,7 +4,8 @@
  * current card to an HCE card and asks for its token, or skips the card when there is no match.
  * onResult maps the session's last renewed card back to the caller's list and collects it.
  * processResponse then moves to the next index or, after the last card, returns the collected
- * list.
+ * list. Caller cards that end up outside the collected list, whether skipped or not mapped back,
+ * are kept apart and can be read with getNotRenewedCards once the task has returned its result.
  */
 package app.hce;
 
@@ -19,12 +20,14 @@
     private List<TarjetaDatosHce> tarjetaDatosHceList;
     private List<TarjetaDto> tarjetaDtoList;
     private List<TarjetaDatosHce> renewedTokensCardListSmm;
+    private List<TarjetaDatosHce> notRenewedCardList;
     private int cardPendingToRenew;
     private int cardSelected;
 
     public RenewTokensTask(UseCaseRunner.HceOperations iDataRepository) {
         super(iDataRepository);
         renewedTokensCardListSmm = new ArrayList<>();
+        notRenewedCardList = new ArrayList<>();
         cardPendingToRenew = 0;
         cardSelected = 0;
     }
@@ -35,6 +38,7 @@
             return;
         }
         this.tarjetaDatosHceList = tarjetaDatosHceList;
+        notRenewedCardList = new ArrayList<>();
         // Stores the index of the last card, which is compared with cardSelected to end the loop.
         cardPendingToRenew = tarjetaDatosHceList.size() - 1;
         this.iCallback = iCallback;
@@ -50,9 +54,12 @@
     public void onResult(Object result) {
         HceSessionData hceSessionData = (HceSessionData) result;
         TarjetaDatosHce cardSmm = new CardMatcher().getCardSmm(tarjetaDatosHceList, hceSessionData.getLastRenewCard());
-        // A renewed card with no match in the caller's list is left out of the result.
+        // A renewed card with no match in the caller's list is left out of the result, and the
+        // caller's current card is recorded as not renewed.
         if (cardSmm != null) {
             renewedTokensCardListSmm.add(cardSmm);
+        } else {
+            notRenewedCardList.add(tarjetaDatosHceList.get(cardSelected));
         }
         processResponse();
     }
@@ -71,6 +78,7 @@
     private void processRequest() {
         TarjetaDto cardHce = new CardMatcher().getCardHce(tarjetaDtoList, tarjetaDatosHceList.get(cardSelected));
         if (cardHce == null) {
+            notRenewedCardList.add(tarjetaDatosHceList.get(cardSelected));
             processResponse();
         } else {
             iDataRepository.getTokenHce(cardHce);
@@ -87,4 +95,13 @@
             processRequest();
         }
     }
+
+    /**
+     * Returns the caller's cards that were not included in the renewed list, either because HCE
+     * does not know them or because their renewed card could not be mapped back. The list is
+     * complete once the task has returned its result.
+     */
+    public List<TarjetaDatosHce> getNotRenewedCards() {
+        return new ArrayList<>(notRenewedCardList);
+    }
 }
